On the camera promo code settings screen, a second change made before the first has been answered is sent with the old value of the first, so one choice can be lost. A late answer can also overwrite a newer one, and a failed change is silently ignored. Quick changes should add up and show at once, and only the latest answer should count. A failed change should return to the last loaded tariff with an error message, an empty answer without one. Buy should do nothing while a change is unanswered. Changes made before a tariff loads, or that alter nothing, should send no request.

Each of the four handlers, onQualitySwitch, onReqularQualityChecked, onStorageDaysSwitch and onValidityClick, calls onChangeSettings with four values. One value comes from the tap and the other three are read from currentContentStateCamera. The choices in that state change only when a response arrives, so between a tap and its response the screen state still describes the settings from before the tap.

This is the cause of the lost choice. Take storage options 7, 14 and 30 with 14 checked, and quality off. The user taps 30 and then turns quality on before the first response is back. Under the present lines the first request carries storage 30 and quality false, and the second carries storage 14 and quality true, because getSelectedDays still finds 14. No request ever asks for 30 days with high quality. If the responses arrive in order, the screen ends on 14 days.

Order is a second problem. Every success lambda assigns getStateAfterChange of whatever arrives, without checking whether the user has moved on since. If the response to the first tap is slower than the response to the second, the screen ends on the first tap's settings and price.

The third problem is failure. All four handlers pass an empty lambda for errors, and a null response returns early. The state is not assigned in either case, so nothing tells the view to move a switch back. The fragment passes isChecked straight to onQualitySwitch, so the widget has probably already flipped by then and would disagree with the state and the price.

I want one value that describes a complete choice, so I introduce a private data class, SettingsSelection, holding the discount duration, the record mode, the quality and the storage day. A nullable pendingSelection holds the choice that has been sent but not answered. The confirmed choice needs no field of its own, because it can always be derived from the cached BuyPromoCodeSubscriptionDomain through its current flags.

All four handlers then become one-line calls to a shared changeSettings. It starts from pendingSelection, or from the loaded tariff when nothing is pending, applies the single change, publishes the result and sends it. In the example above, the second request now carries storage 30 and quality true, because the second change builds on the pending selection that already contains 30.

To decide which response counts, both result lambdas compare pendingSelection with the selection they sent, by reference. Equality would not be strict enough: switching quality on, off and on again produces equal selections for the first and third request, and only the third is the latest. A superseded response or failure is dropped without touching the state. I considered applying an older success as an intermediate tariff, but it would briefly show a price for settings the user has already left, and with responses out of order it could still be the wrong one.

An alternative is to block the controls, or show the loading flag, until each response arrives. That would avoid overlapping requests, but it makes a screen of small toggles feel slow, and it does not by itself return a switch after a failure. Showing the choice at once also gives the view a different state to return from, so the rollback is a real state change. The cost is that the prices still belong to the previous tariff until the response comes.

That cost matters for onBuyClick, which navigates with the idProduct of currentTariff. Today a tap on buy during a request already goes to confirmation with the previous product. With the new choice displayed immediately, that would be more misleading, so onBuyClick returns while pendingSelection is set. This matches how it already behaves while currentTariff is null.

getStateAfterChange also fills CurrentTariff from two sources. The record mode, quality and price come from the new domain model, while validityOfDiscount and storageDays come from the state before the call, as its own comment says. After a response that moves storage from 14 to 30, currentTariff holds storageDays 14 next to the price for 30. Navigation uses only idProduct, so this does no visible harm yet, but I take all four values from the same confirmed selection, and storageDays becomes 30.

The class is described as rebuilding the screen from the cached tariff when the profile is refreshed, and that can happen while a change is pending. For that reason getStateAfterChange itself lays pendingSelection over the tariff's own choice. A refreshed balance then does not move the controls back to the old choice, and currentTariff still describes the confirmed tariff. When the latest response arrives, pendingSelection is cleared first, so settings that the response itself adjusts are shown as returned.

Rendering the published state may trigger the widget listeners again, since the fragment reports checked changes directly. changeSettings therefore returns when the new selection equals the one already shown. pendingSelection is set before the state is published and cleared before a rollback, so a listener that fires during either render finds its own value and sends nothing. A user who taps the option that is already chosen no longer causes a request either. Before a tariff has loaded, the present code would send -1 for both duration and day whenever nothing is checked. That probably matches no tariff, so changeSettings returns in that case too.

The two list mappers now take the selected value instead of copying the current flag, so the same code draws a confirmed and a pending choice. If a response marked two storage options as current, both would be checked today and only the first would be checked afterwards. These options behave as a single choice everywhere else, since getSelectedDays also takes the first, so I accept that. The error message on failure uses the existing Action.Error, and a null response rolls back without one because it carries no text to show.

Tests should hold responses back and release them in a chosen order. They should pin down that 30 days followed by high quality sends both values in the second request, and that a late first response leaves the state alone. A failure of the latest request should restore 14 days and emit one Action.Error, while a null response should restore without an action. Further cases are buy during a pending change, a repeated tap on the chosen option, a change before any tariff exists, and storageDays in currentTariff after the response.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for buying a camera subscription with a promo code. On start it
  * fetches the minimum tariff, the camera-info flag and the profile in parallel, then maps the
- * tariff domain model into view state. Each user toggle sends the full set of current selections
- * to onChangeSettings and rebuilds the state from the response. currentContentStateCamera is the
+ * tariff domain model into view state. Each user toggle is shown at once and sent to
+ * onChangeSettings together with the other selections; the latest response rebuilds the state, and
+ * a failure returns it to the last loaded tariff. currentContentStateCamera is the
  * single state holder, and every reassignment is published to the view. The cached domain model
  * and user let a profile refresh rebuild the screen without asking for a new tariff, and
  * currentTariff is what onBuyClick navigates with.
@@ -53,6 +54,11 @@
      * rebuilt.
      */
     private var user: UserType? = null
+    /**
+     * The selection sent with the latest settings change, or null when no change is waiting for a
+     * response. While it is set, it is shown instead of the loaded tariff's own selection.
+     */
+    private var pendingSelection: SettingsSelection? = null
     override val screenName: String = "screen_promo_buy_camera"
 
     /**
@@ -70,53 +76,55 @@
     }
 
     /**
-     * Takes the day of the first checked storage option, or -1 if none is checked; with options 7,
-     * 14 and 30 where 14 is checked, the result is 14.
-     */
-    private fun getSelectedDays(): Int {
-        return currentContentStateCamera.storageDaysList.find { it.checked }?.day ?: -1
+     * One complete set of choices, as onChangeSettings expects it.
+     */
+    private data class SettingsSelection(
+        val validityOfDiscount: Int,
+        val fullRecord: Boolean,
+        val qualityHigh: Boolean,
+        val storageDays: Int
+    )
+
+    /**
+     * Reads the choices the tariff was calculated for. Duration and day are those of the first
+     * current option, or -1 if there is none.
+     */
+    private fun BuyPromoCodeSubscriptionDomain.toSelection(): SettingsSelection {
+        return SettingsSelection(
+            validityOfDiscount = validityOfDiscountList.find { it.current }?.duration ?: -1,
+            fullRecord = fullRecord,
+            qualityHigh = qualityHigh,
+            storageDays = storageDaysList.find { it.current }?.day ?: -1
+        )
     }
 
     /**
      * Besides building the state, this caches the domain model and replaces currentTariff, so
-     * every call has those side effects. recordEventChecked is the negation of fullRecord, so
-     * exactly one of the two record modes is checked.
+     * every call has those side effects. A pending selection stays on screen over the tariff's
+     * own one, while currentTariff always describes the given tariff.
      */
     private fun getStateAfterChange(
         buyPromoCodeSubscriptionDomain: BuyPromoCodeSubscriptionDomain
     ): PromoCodeCameraBuySettingsViewState {
         this.buyPromoCodeSubscriptionDomain = buyPromoCodeSubscriptionDomain
-        val fullRecord = buyPromoCodeSubscriptionDomain.fullRecord
-        val qualityHigh = buyPromoCodeSubscriptionDomain.qualityHigh
-        val validityOfDiscountList: List<ValidityOfDiscountViewState> =
-            buyPromoCodeSubscriptionDomain.validityOfDiscountList.toValidityOfDiscountViewStateList()
-        val storageDaysList: List<StorageDayViewState> =
-            buyPromoCodeSubscriptionDomain.storageDaysList.toStorageDayViewStateList()
+        val confirmedSelection = buyPromoCodeSubscriptionDomain.toSelection()
 
         val newState = currentContentStateCamera.copy(
             fullRecordEnabled = buyPromoCodeSubscriptionDomain.fullRecordEnabled,
             recordEventEnabled = buyPromoCodeSubscriptionDomain.recordEventEnabled,
             qualityLevelEnabled = buyPromoCodeSubscriptionDomain.qualityLevelEnabled,
-            fullRecordChecked = fullRecord,
-            recordEventChecked = !fullRecord,
-            qualityLevelChecked = qualityHigh,
-            validityOfDiscountList = validityOfDiscountList,
-            storageDaysList = storageDaysList,
             totalPrice = buyPromoCodeSubscriptionDomain.totalPrice,
             monthPrice = buyPromoCodeSubscriptionDomain.monthPrice,
             userBalance = user?.account?.accountBalance.or0f()
-        )
-
-        // getValidityOfDiscount and getSelectedDays read currentContentStateCamera, which here
-        // still holds the state from before this call, because callers assign newState only after
-        // this returns.
+        ).withSelection(pendingSelection ?: confirmedSelection)
+
         currentTariff = CurrentTariff(
             idProduct = buyPromoCodeSubscriptionDomain.idProduct,
             code = buyPromoCodeSubscriptionDomain.code,
-            validityOfDiscount = getValidityOfDiscount(),
-            fullRecord = fullRecord,
-            qualityHigh = qualityHigh,
-            storageDays = getSelectedDays(),
+            validityOfDiscount = confirmedSelection.validityOfDiscount,
+            fullRecord = confirmedSelection.fullRecord,
+            qualityHigh = confirmedSelection.qualityHigh,
+            storageDays = confirmedSelection.storageDays,
             currentPrice = buyPromoCodeSubscriptionDomain.totalPrice
         )
 
@@ -124,10 +132,21 @@
     }
 
     /**
-     * Same lookup as getSelectedDays but over discount durations, with -1 when nothing is checked.
-     */
-    private fun getValidityOfDiscount(): Int {
-        return currentContentStateCamera.validityOfDiscountList.find { it.checked }?.duration ?: -1
+     * Checks the given choices among the options of the cached tariff. recordEventChecked is the
+     * negation of fullRecord, so exactly one of the two record modes is checked.
+     */
+    private fun PromoCodeCameraBuySettingsViewState.withSelection(
+        selection: SettingsSelection
+    ): PromoCodeCameraBuySettingsViewState {
+        return copy(
+            fullRecordChecked = selection.fullRecord,
+            recordEventChecked = !selection.fullRecord,
+            qualityLevelChecked = selection.qualityHigh,
+            validityOfDiscountList = buyPromoCodeSubscriptionDomain?.validityOfDiscountList.orEmpty()
+                .toValidityOfDiscountViewStateList(selection.validityOfDiscount),
+            storageDaysList = buyPromoCodeSubscriptionDomain?.storageDaysList.orEmpty()
+                .toStorageDayViewStateList(selection.storageDays)
+        )
     }
 
     private fun requestDefault() {
@@ -170,14 +189,14 @@
     }
 
     /**
-     * Maps storage options one to one, taking the label from the resource provider and the checked
-     * flag from the domain's current flag.
-     */
-    private fun List<StorageDayDomain>.toStorageDayViewStateList(): List<StorageDayViewState> {
+     * Maps storage options one to one, taking the label from the resource provider and checking
+     * the option whose day is selected.
+     */
+    private fun List<StorageDayDomain>.toStorageDayViewStateList(selectedDays: Int): List<StorageDayViewState> {
         return this.map {
             StorageDayViewState(
                 title = promoCodeResourceProvider.getDayString(it.day),
-                checked = it.current,
+                checked = it.day == selectedDays,
                 day = it.day
             )
         }
@@ -185,15 +204,15 @@
 
     /**
      * Maps discount durations one to one, formatting both the duration text and the starting price
-     * through the resource provider.
-     */
-    private fun List<ValidityDomain>.toValidityOfDiscountViewStateList(): List<ValidityOfDiscountViewState> {
+     * through the resource provider and checking the selected duration.
+     */
+    private fun List<ValidityDomain>.toValidityOfDiscountViewStateList(selectedDuration: Int): List<ValidityOfDiscountViewState> {
         return this.map {
             ValidityOfDiscountViewState(
                 duration = it.duration,
                 durationText = promoCodeResourceProvider.getPromoCodeValidity(it.duration, true),
                 price = promoCodeResourceProvider.getPriceFrom(it.price),
-                checked = it.current
+                checked = it.duration == selectedDuration
             )
         }
     }
@@ -237,9 +256,11 @@
 
     /**
      * Navigation to confirmation happens only after a tariff has loaded, and it carries that
-     * tariff's product id.
+     * tariff's product id. While a settings change is pending, that tariff does not match the
+     * choices on screen, so the click is ignored.
      */
     fun onBuyClick() {
+        if (pendingSelection != null) return
         currentTariff?.let {
             router.navigate(
                 PromoCodeCameraBuySettingsFragmentDirections.actionPromoCodeBuySettingsFragmentToPromoCodeBuyConfirmationFragment(
@@ -264,57 +285,52 @@
     }
 
     /**
-     * Sends the new quality together with the current validity, record mode and storage day. A
-     * null response leaves the state unchanged, and failures are ignored by the empty lambda.
-     */
-    fun onQualitySwitch(quality: Boolean) {
+     * Applies one change on top of the selection on screen, shows it at once and requests the
+     * matching tariff. Only the answer to the latest change counts. Rendering a state may report
+     * values that are already shown, so an unchanged selection sends nothing.
+     */
+    private fun changeSettings(change: (SettingsSelection) -> SettingsSelection) {
+        val loadedTariff = buyPromoCodeSubscriptionDomain ?: return
+        val shownSelection = pendingSelection ?: loadedTariff.toSelection()
+        val newSelection = change(shownSelection)
+        if (newSelection == shownSelection) return
+
+        pendingSelection = newSelection
+        currentContentStateCamera = currentContentStateCamera.withSelection(newSelection)
         doRequest({
             promoCodeBuyInteractor.onChangeSettings(
-                getValidityOfDiscount(), currentContentStateCamera.fullRecordChecked, quality, getSelectedDays()
+                newSelection.validityOfDiscount, newSelection.fullRecord, newSelection.qualityHigh, newSelection.storageDays
             )
         }, {
-            currentContentStateCamera = getStateAfterChange(it ?: return@doRequest)
-        }, {})
-    }
-
-    /**
-     * Same flow as onQualitySwitch, but it replaces the record mode and keeps the current quality.
+            // Compared by reference, because an earlier change may have had equal values.
+            if (pendingSelection !== newSelection) return@doRequest
+            pendingSelection = null
+            // A null response brings no tariff, so the last loaded one is shown again.
+            currentContentStateCamera = getStateAfterChange(it ?: loadedTariff)
+        }, {
+            if (pendingSelection !== newSelection) return@doRequest
+            pendingSelection = null
+            currentContentStateCamera = getStateAfterChange(loadedTariff)
+            doAction(Action.Error(it.message.orEmpty()))
+        })
+    }
+
+    fun onQualitySwitch(quality: Boolean) {
+        changeSettings { it.copy(qualityHigh = quality) }
+    }
+
+    /**
+     * Switches the record mode, despite the name; the quality is kept.
      */
     fun onReqularQualityChecked(fullRecord: Boolean) {
-        doRequest({
-            promoCodeBuyInteractor.onChangeSettings(
-                getValidityOfDiscount(), fullRecord, currentContentStateCamera.qualityLevelChecked, getSelectedDays()
-            )
-        }, {
-            currentContentStateCamera = getStateAfterChange(it ?: return@doRequest)
-        }, {})
-    }
-
-    /**
-     * Takes the day from the tapped option rather than from getSelectedDays, because the state
-     * still marks the old day as checked.
-     */
+        changeSettings { it.copy(fullRecord = fullRecord) }
+    }
+
     fun onStorageDaysSwitch(storageDayViewState: StorageDayViewState) {
-        doRequest({
-            promoCodeBuyInteractor.onChangeSettings(
-                getValidityOfDiscount(), currentContentStateCamera.fullRecordChecked, currentContentStateCamera.qualityLevelChecked, storageDayViewState.day
-            )
-        }, {
-            currentContentStateCamera = getStateAfterChange(it ?: return@doRequest)
-        }, {})
-    }
-
-    /**
-     * Takes the duration from the tapped option, because getValidityOfDiscount would still return
-     * the previously checked one.
-     */
+        changeSettings { it.copy(storageDays = storageDayViewState.day) }
+    }
+
     fun onValidityClick(validityOfDiscountViewState: ValidityOfDiscountViewState) {
-        doRequest({
-            promoCodeBuyInteractor.onChangeSettings(
-                validityOfDiscountViewState.duration, currentContentStateCamera.fullRecordChecked, currentContentStateCamera.qualityLevelChecked, getSelectedDays()
-            )
-        }, {
-            currentContentStateCamera = getStateAfterChange(it ?: return@doRequest)
-        }, {})
+        changeSettings { it.copy(validityOfDiscount = validityOfDiscountViewState.duration) }
     }
 }
